Taps on the connect-to-onboard card and taps on its button reach the listener as the same event, so a screen cannot tell which of the two was used or respond to them differently. Let whoever creates the delegate choose a separate event code for the button. Screens that choose nothing, including Java callers that pass only a listener, must keep getting event 1126 for both.

In `bind`, both `card_view` and `button_connect_to_onboard` get a click listener that calls `listener.onClickEvent(1126, null)`. The event code and the payload are identical, so nothing that reaches the listener identifies the tapped view. The comment above those two calls admits as much. A screen that wants to open the connection flow from the button but show details from the card has no way to do so, because the literal 1126 is fixed in both places and the constructor accepts only the listener.

I want the choice to sit in the constructor, as an optional `buttonClickEvent` that defaults to 1126. The code is a property of the screen that owns the delegate, not of each bound item, so it belongs beside `listener`. Passing the source of the tap as the second argument of `onClickEvent` is the other obvious route, but every existing listener would then receive something other than null, and that could disturb code that relies on the present value. Simply giving the button a new fixed number is worse: a listener that only handles 1126 would probably ignore the button from then on.

`DashboardStateroomAdapter` is a Java class and creates the delegate with `new ConnectToOnboardDelegate(delegateClickEventListener)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep a one-argument form. `listener` stays a public `val` in first position. The number 1126 is now needed both as the default and for the card, so I give it one name, `CONNECT_TO_ONBOARD_EVENT`, private to the class. A named `Int` does not adapt to another numeric parameter type the way a literal does; `onClickEvent` probably takes an `Int`, which compiling will confirm.

With only a listener passed, a card tap gives `onClickEvent(1126, null)` and a button tap gives `onClickEvent(1126, null)`, both today and afterwards. With 2001 passed as the second argument, which the present constructor does not accept, a card tap still gives `onClickEvent(1126, null)` while a button tap gives `onClickEvent(2001, null)`. Passing 1126 explicitly is harmless and equals the default. I do not check the chosen code against other events, since the delegate has no knowledge of which codes a screen already uses; picking a distinct one is up to the caller. A button tap reports once, because the clickable button consumes the touch before the card can treat it as its own click.

The file's opening comment says that a tap on either view reports 1126, and the comment in `bind` says that the listener cannot tell them apart. Both become true only for the default, so both need rewording. A test should bind a holder with a recording listener, click each view, and check the code and the null payload: once with the listener alone, and once with a separate button code. The first case should use the one-argument constructor from Java, so that losing the overload breaks the build.

@@ -2,8 +2,9 @@
  * Inflates and binds the connect-to-onboard card, a fixed card whose image, accessibility text and
  * click handling come from resources rather than from the bound model. Creating a holder inflates
  * the layout and looks up its views once. Binding then sets the image and content descriptions and
- * attaches click listeners to both the card and its button. A tap on either reports event 1126 to
- * the listener with no payload.
+ * attaches click listeners to both the card and its button. A tap on the card reports event 1126 to
+ * the listener with no payload. A tap on the button does the same, unless the delegate was created
+ * with a separate event code for the button.
  */
 package com.go.disney.disneycruise.athome.adapter.delegate
 
@@ -19,8 +20,20 @@
 import com.go.disney.disneycruise.common.adapter.listeners.DelegateClickEventListener
 import com.go.disney.disneycruise.widget.adapter.Delegate
 
-class ConnectToOnboardDelegate(val listener: DelegateClickEventListener) :
-    Delegate<ConnectToOnboardDelegate.ViewHolder, ConnectToOnboardRM?> {
+/**
+ * @param listener receives the taps on the card and on its button.
+ * @param buttonClickEvent event code reported for a tap on the button. By default it is the code
+ * that the card reports, so pass a different one to tell the two apart.
+ */
+class ConnectToOnboardDelegate @JvmOverloads constructor(
+    val listener: DelegateClickEventListener,
+    private val buttonClickEvent: Int = CONNECT_TO_ONBOARD_EVENT
+) : Delegate<ConnectToOnboardDelegate.ViewHolder, ConnectToOnboardRM?> {
+
+    companion object {
+        // Always reported for the card, and for the button when no other code is given.
+        private const val CONNECT_TO_ONBOARD_EVENT = 1126
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -50,10 +63,14 @@
         fun bind(connectToOnboardRM: ConnectToOnboardRM?) {
 
             commonImageView.setImageDrawable(itemView.context.getDrawable(R.drawable.ic_welcome_onboard))
-            // The card and the button share one event code, so the listener cannot tell which of
-            // the two was tapped.
-            card_view.setOnClickListener { listener.onClickEvent(1126, null) }
-            button_connect_to_onboard.setOnClickListener { listener.onClickEvent(1126, null) }
+            // The card and the button share one event code by default. The listener can tell which
+            // of the two was tapped only if buttonClickEvent was given a different code.
+            card_view.setOnClickListener {
+                listener.onClickEvent(CONNECT_TO_ONBOARD_EVENT, null)
+            }
+            button_connect_to_onboard.setOnClickListener {
+                listener.onClickEvent(buttonClickEvent, null)
+            }
 
             // Content descriptions are reapplied from string resources on every bind and do not
             // depend on the model.
